When the head pictures of an alarm message are open full screen, nothing tells the user how many there are or which one is showing. Someone who opens the third of five sees a single picture with no hint that others lie to either side, and can only find the ends by swiping until the pages stop. Show the current position and the total on the screen, right from the first picture and kept up to date while swiping. With only one picture, nothing extra should appear. Tapping to close and swiping must work as before.

The screen hands a bare ViewPager2 to setContentView and then moves it to the index from the intent. The pager is the whole content, so the only thing the user ever sees is the picture on the current page. The adapter knows the total, since getItemCount returns photos.size(), and the pager knows the current page, but neither value reaches the screen. That matters in an alarm message, where a head picture that was never swiped to may be the one that counts. The head image adapter hands over its whole mImageList through photoList, so several pictures is probably the ordinary case.

Take five pictures and an index of 2. Today the check on index passes, setCurrentItem(2, false) jumps to the third page, and the user sees that page and nothing else. With the counter the same jump happens and the text reads 3/5. One swipe forward makes it 4/5. The position is zero-based in the pager, so the text adds one to it.

The pager has to share the window with something else, so it needs a parent. A FrameLayout fits: the pager fills it and the counter lies on top, so the pictures keep the full area they have now. A vertical layout with a text row would take height away from every picture just to show a few characters. The other obvious place is inside each page, with the text drawn by the adapter next to the image. I reject that because the number would slide away with its picture during a swipe, and because the page views would have to become containers instead of plain ImageViews. Building the layout in code suits a screen that already creates its pager that way, and it needs no resource file.

The counter should follow the pager, not the intent. The comment above the index check describes the awkward case: an index of 5 with three pictures fails the check and the pager stays on its first page. A counter fed from the intent would claim 6/3 there. Reading pager.getCurrentItem() after the jump gives 0, so the text is 1/3, which matches what is on the screen. A negative index ends the same way.

After that, an OnPageChangeCallback keeps the text in step through onPageSelected. I set the starting text directly as well, so that it does not depend on whether or when the callback fires for the opening page. If the callback does fire for it, it writes the same text again and does no harm. Registering after the jump also means the callback has no part in the initial positioning.

With a single picture, 1/1 is only clutter over somebody's face, and with an empty list there is no position to show at all. The counter is therefore added only when photos.size() is greater than 1. In the other cases the pager still sits inside the new FrameLayout, but it fills it completely, so the screen should look as it does today.

Touch handling needs some care, because the header comment promises that a tap on any picture closes the screen, and the counter now covers a small part of the picture. A TextView with no click listener does not consume touches, so a tap or swipe that starts on it falls through the FrameLayout to the pager below. It must stay that way: giving the counter a listener or making it clickable would create a small area where closing and swiping stop working.

For legibility the text is white on a half-transparent dark background, since the pictures can be light or dark. Its padding and its distance from the bottom are scaled by the display density. I write the text without spaces around the slash on purpose: in a right-to-left layout, spaced numbers can be reordered so that 2 / 5 reads as 5 / 2, while the compact form keeps its order. Whether the bottom margin clears the navigation bar on every device depends on how the base activity sets up the window, and that still has to be checked on a real screen.

A test should open the screen with five pictures at index 2 and expect 3/5, then change the page and expect the text to follow. It should also open three pictures at index 5 and expect 1/3, and open one picture and expect no counter. Finally, a tap on the counter itself should still close the screen, because that is the behaviour a later restyling could most easily break. The two descriptive comments need a mention of the counter too, so that they keep covering what the screen shows.

@@ -1,7 +1,7 @@
 /*
  * Copies the static photoList, builds a ViewPager2 whose inline adapter shows each resource id as
  * a full-screen fitted image, and moves to the index from the intent. A tap on any picture closes
- * the screen.
+ * the screen. With more than one picture, a counter over the pages shows the current position.
  */
 package com.bravora.modulemain.alertmessage;
 
@@ -9,8 +9,11 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,8 @@
 /**
  * Full-screen pages of the head pictures of an alarm message, swiped left and right, opened at
  * the picture tapped (INTENT_FILE_INDEX). The list is handed over in photoList (picture resource
- * ids) just before the screen is opened.
+ * ids) just before the screen is opened. When there are several pictures, the position is shown
+ * at the bottom as current/total.
  */
 @Route(path = RouterPath.ModuleMain.AlertMessageHeadGalleryActivity)
 public class AlertMessageHeadGalleryActivity extends BaseActivity {
@@ -67,7 +71,10 @@
                 return photos.size();
             }
         });
-        setContentView(pager);
+        // The frame lets the page counter lie over the pictures.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         // A negative or out-of-range index, such as 5 with three pictures, leaves the pager on the
         // first page.
         int index = getIntent().getIntExtra(INTENT_FILE_INDEX, 0);
@@ -75,5 +82,47 @@
             // false jumps straight to the page without the scroll animation.
             pager.setCurrentItem(index, false);
         }
+        // With a single picture or none there is nothing to swipe to, so no counter is shown.
+        if (photos.size() > 1) {
+            addPageCounter(root, pager, photos.size());
+        }
+    }
+
+    /**
+     * Puts the counter over the bottom of the pages and keeps it in step with the pager. Call it
+     * once the pager is on its starting page.
+     */
+    private void addPageCounter(FrameLayout root, ViewPager2 pager, int pageCount) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+
+        // Left without a click listener, so taps and swipes on it still reach the picture below.
+        TextView counter = new TextView(this);
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setTextSize(16);
+        counter.setBackgroundColor(0x80000000);
+        counter.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(32 * density);
+        root.addView(counter, params);
+
+        counter.setText(counterText(pager.getCurrentItem(), pageCount));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, pageCount));
+            }
+        });
+    }
+
+    /**
+     * Position is zero-based. No spaces around the slash: they would let a right-to-left layout
+     * swap the two numbers.
+     */
+    private static String counterText(int position, int pageCount) {
+        return (position + 1) + "/" + pageCount;
     }
 }
